The system language and the system country of a login request are two separate strings today. Whoever fills the parameters has to take the device locale apart by hand, decide how to join language and region, and remember to set both; a forgotten half simply goes out as null. Let the parameters accept the device locale once and answer both values from it. A language or country set on its own must still win, whatever the order of calls, and parameters filled the present way must read back exactly as they do now. A locale without a usable country should leave the country unset.

The holder keeps the system language and the system country as two independent strings, osLanguageAndRegion and osCountry. Each getter returns its field and nothing else, and the country setter only assigns. The comment on the first field says that Register sends it under the systemLanguage key and osCountry under systemIsoCode. So two request values that describe one fact, the locale of the device, arrive here through two unrelated calls.

That leaves the work of splitting a locale to whoever fills the object. They have to pick the language, pick the region, choose a separator and call two setters. If one call is forgotten, that getter returns null and the request implementation puts null under its key. Nothing ties the two values together, so a request can also carry a language from one source and a country from another without anybody intending it.

The natural input is a java.util.Locale, which already holds both parts. I want the holder to accept one and to answer both existing getters from it. The register implementation reads getOsLanguageAndRegion and getOsCountry when it builds its parameters, so it benefits without any change. A new string field would be different, because it would stay unused until some request read it.

The simplest form would be a setter that takes the locale and immediately overwrites the two strings. I decide against it because the result would then depend on call order: a country chosen explicitly before the locale call would be lost, while the same choice made afterwards would survive. For an object filled by a series of setters, that is an easy trap. Keeping the locale in its own field and consulting it only when the string is null gives one rule that holds in any order.

The rule is therefore that a string set on its own wins, and the locale answers for whichever string is null. Setting a string back to null hands that value over to the locale again. Setting the locale to null removes the fallback. If no locale is ever given, both getters return exactly what they return now, null included, so code that uses only the two string setters sees no difference.

For the combined value I build language, underscore, region from the parts. Calling toString on the locale looks shorter, but it also appends script and variant. A device set to Traditional Chinese in Taiwan may report the tag zh-Hant-TW, and toString turns that into zh_TW_#Hant. The field is named for language and region only, so the script has no place in it.

Take that locale as an example. Under the present lines there is no way to hand it over; if the caller sets neither string, getOsLanguageAndRegion returns null and getOsCountry returns null. Under the new lines one setOsLocale call makes them return zh_TW and TW. If the caller also sets the language string to zh_HK, before or after, the first getter returns zh_HK and the country remains TW, because each value falls back separately.

That last result is deliberate, though it can look inconsistent. I could feed an explicit country into the derived language string, or derive the country from an explicit language string, but both would mean interpreting text that the holder has so far passed through untouched. The two strings are independent today, and I prefer to keep an explicit value meaning only itself.

The country needs one more decision. Locale.getCountry normally returns two letters, but it may also return a three-digit area code, as with the tag es-419 for Latin American Spanish. The country value goes out under a key named systemIsoCode, and 419 is not an ISO country code. So the derived country is only given when it has two characters. For es-419 the language value becomes es_419, which is still a correct language and region, and the country stays null.

Empty parts are the other edge. A Locale reports a missing language or country as an empty string, never as null, whereas this holder uses null for anything unset. Locale.ENGLISH has no country, so it should give en without a trailing underscore, and a null country. A locale with a country but no language gives a null language value and still gives its country. Locale.ROOT gives null for both, the same as setting nothing.

Serialization deserves a look because the class fixes its serialVersionUID so that instances stay readable after compatible field changes. Adding a field is such a change, and Locale is itself serializable. An instance written earlier reads back with a null locale and behaves as before. Older code reading a newer instance ignores the extra field, so it sees only strings that were set explicitly. That is acceptable, and the version number has to stay as it is.

One thing remains to be checked outside this class: the form that the server expects for systemLanguage. The underscore form is probably right given the field name, but I infer that. It matters little for safety here, since a caller who needs another form can still set the string and it takes precedence. I also leave language codes as Locale reports them; some Java versions return in for Indonesian where others return id, and choosing between them here would be a guess about the server.

The descriptions have to follow the behaviour. The opening comment says that unset strings stay null, which is no longer the whole story once a locale can answer for two of them, so it needs a sentence about that. The class description should state the precedence, and both getters should say where their value comes from. The locale getter returns only what was given as a locale and does not reflect the explicit strings.

A test should pin the default first: a new object returns null for both values. Then it should cover zh-Hant-TW giving zh_TW and TW, Locale.ENGLISH giving en and null, es-419 giving es_419 and null, and Locale.ROOT giving two nulls. Precedence needs an explicit country set before the locale and another set after it, plus a reset to null that brings the derived value back. A serialization round trip with a locale set completes it.

@@ -1,14 +1,19 @@
 /*
  * A serializable holder for the form values of one login-module request, filled by setters and
  * read back through getters by a request implementation; unset strings stay null and booleans
- * false.
+ * false. The system language and country can also be given together as one Locale, which then
+ * answers for whichever of the two strings is unset.
  */
 package com.talnora.platform.login.comm.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 登录模块命令（EfunBaseCmd）的请求参数
+ * <p>
+ * 系统语言和国家码可以分别设置，也可以通过 {@link #setOsLocale(Locale)} 一次给出；
+ * 单独设置的值始终优先，与调用顺序无关。
  */
 public class ListenerParameters implements Serializable {
 
@@ -16,6 +21,15 @@
      * Fixed so that serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins language and region in the value derived from a Locale, as in zh_TW.
+     */
+    private static final char LANGUAGE_REGION_SEPARATOR = '_';
+    /**
+     * Length of an ISO 3166 alpha-2 code; a Locale can also hold a three-digit area such as 419.
+     */
+    private static final int ISO_COUNTRY_LENGTH = 2;
 
     /**
      * Register sends this as username and also uses it in the md5 signature.
@@ -48,6 +62,11 @@
     private String osLanguageAndRegion;
     private String osCountry;
     /**
+     * Answers for osLanguageAndRegion and osCountry while they are null. Instances serialized
+     * without this field read back with null here.
+     */
+    private Locale osLocale;
+    /**
      * Register picks its signing path from this flag.
      */
     private boolean nativeSign;
@@ -141,16 +160,28 @@
         this.useVpn = useVpn;
     }
 
+    /**
+     * @return 单独设置的值；未设置时由 osLocale 得出，例如 zh_TW；两者都没有则为 null
+     */
     public String getOsLanguageAndRegion() {
-        return osLanguageAndRegion;
+        if (osLanguageAndRegion != null) {
+            return osLanguageAndRegion;
+        }
+        return osLocale == null ? null : languageAndRegionOf(osLocale);
     }
 
     public void setOsLanguageAndRegion(String osLanguageAndRegion) {
         this.osLanguageAndRegion = osLanguageAndRegion;
     }
 
+    /**
+     * @return 单独设置的值；未设置时由 osLocale 得出，例如 TW；两者都没有则为 null
+     */
     public String getOsCountry() {
-        return osCountry;
+        if (osCountry != null) {
+            return osCountry;
+        }
+        return osLocale == null ? null : isoCountryOf(osLocale);
     }
 
     public void setOsCountry(String osCountry) {
@@ -158,6 +189,49 @@
     }
 
     /**
+     * @return 通过 setOsLocale 给出的系统语言环境，不反映单独设置的语言或国家码
+     */
+    public Locale getOsLocale() {
+        return osLocale;
+    }
+
+    /**
+     * 一次给出系统语言和国家码。已单独设置的值仍然优先，把它设回 null 后才会改用这里的值。
+     *
+     * @param osLocale 系统语言环境，null 表示不使用
+     */
+    public void setOsLocale(Locale osLocale) {
+        this.osLocale = osLocale;
+    }
+
+    /**
+     * Built from the parts, because Locale.toString() also appends script and variant, as in
+     * zh_TW_#Hant.
+     *
+     * @return language and region, the language alone if there is no region, or null if there is
+     *         no language
+     */
+    private static String languageAndRegionOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        String region = locale.getCountry();
+        if (region.length() == 0) {
+            return language;
+        }
+        return language + LANGUAGE_REGION_SEPARATOR + region;
+    }
+
+    /**
+     * @return the two-letter country code, or null if the locale has none
+     */
+    private static String isoCountryOf(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == ISO_COUNTRY_LENGTH ? country : null;
+    }
+
+    /**
      * @return 是否使用 JCC 签名（否则用 appKey 的 md5 签名）
      */
     public boolean isNativeSign() {
